When the connection-failure layout doesn't match what bind expects, only a missing child gets a readable message. If the connectSuccess view has the wrong type, or the root is not a LinearLayout, bind fails with a bare ClassCastException. Both cases should report which view is wrong and what it actually is.

Today bind looks up four children by id inside the labelled missingId block. A null result jumps to a single error step that names the missing id. Nothing checks the type of a view that is found. connectSuccess is the risky one: as the field comment notes, the same id is bound as a LinearLayout in the connection binding, so a layout edit could easily leave a LinearLayout under that id here. The generic findChildViewById then hands back that view, and the assignment to a TextView local throws a ClassCastException. The message names two classes but not the resource id. The root has the same gap. The constructor call casts with (LinearLayout) rootView after all four lookups succeed, and that cast is the only thing guarding the root type.

I want these two mismatches to go through the same error path as a missing view, CastErrorThrower.throwError, with messages built the same way. For connectSuccess, I fetch the result as a plain View and keep the existing null check and break. I then add an instanceof TextView test that reports the resource name from getResourceName(id) and the actual class. For the root, I check instanceof LinearLayout just before the constructor call, so the cast that follows is always safe. I also update the comment there, which currently says the cast enforces the root type. Both new branches end with return null, as the existing error step does, because throwError probably always throws.

Say the layout puts a LinearLayout under connectSuccess. Today that gives a ClassCastException from LinearLayout to TextView. After the fix, the message reads "View with ID: " plus the resource name, then " must be a TextView but was: android.widget.LinearLayout". Say instead the root is a FrameLayout and all children exist. Today the cast fails with a ClassCastException. After the fix, the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A valid layout still produces the same binding, so the fragment's initView gets the same fields. Missing ids keep their current message and order. Tests should cover a wrong-typed connectSuccess, a non-LinearLayout root, and the unchanged missing-view text.

@@ -85,10 +85,16 @@
     // child that was missing.
     missingId: {
       id = R.id.connectSuccess;
-      TextView connectSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (connectSuccess == null) {
+      View connectSuccessView = ViewBindings.findChildViewById(rootView, id);
+      if (connectSuccessView == null) {
         break missingId;
       }
+      if (!(connectSuccessView instanceof TextView)) {
+        CastErrorThrower.throwError("View with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was: ").concat(connectSuccessView.getClass().getName()));
+        return null;
+      }
+      TextView connectSuccess = (TextView) connectSuccessView;
 
       id = R.id.reconnect;
       TextView reconnect = ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +114,11 @@
         break missingId;
       }
 
-      // All four children are non-null by this point; the cast requires the root to be a
-      // LinearLayout.
+      // All four children are non-null by this point; the root must still be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        CastErrorThrower.throwError("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       return new FragmentSpeakerSetupConnectionFailureBinding((LinearLayout) rootView,
           connectSuccess, reconnect, speakerImage, titleBar);
     }
